An invocation matcher created from a method name alone, such as the one returned by `Matcher.ofMethod("getName")`, can never be narrowed to a declaring type afterwards. It accepts that name on any class. The only way to get a restricted matcher is to start over from a class matcher, and any parameter configuration already chained has to be repeated. Rules that begin with a name and only later know which type they care about end up matching too broadly. Callers should be able to restrict an existing builder with `declaredIn(ClassMatcher)` and keep the parameter setup they already chained.

The builder keeps one piece of state, an `ExecutableMatcherBuilder` delegate, and hands everything to it. The name-only constructor builds the delegate with `new ExecutableMatcherBuilder(methodName)`. The other constructor passes a `ClassMatcher` and the method names. After that, `anyParameters()` and `parameters(...)` replace the delegate with whatever the delegate returns. Which declaring type is accepted is decided once, in the constructor. Nothing in this class lets a caller change it later.

That is the gap. `Matcher.ofMethod` goes through the name-only constructor, so a matcher for `getName` built that way matches `getName` on every type. A rule that starts from a method name and later learns which class it cares about has to throw the builder away. It must then go through the class-matcher path and repeat every `parameters(...)` call, in the same order, to get the same alternatives back.

The delegate's API gives me what I need without guessing at more of it. I can build a fresh `ExecutableMatcherBuilder(ClassMatcher, String...)`, and I can call `anyParameters()` and `parameters(String...)` on it. So the wrapper has to remember two things. The first is the method names it was constructed with. The second is the parameter configuration in call order, which it can replay on a new delegate. I store the names as an array: a single-element array for the name-only form and a clone of the varargs for the class form. I store the parameter calls as a list of `UnaryOperator<ExecutableMatcherBuilder>` steps. Recording the calls themselves, not a list of type arrays plus a flag, keeps the order exactly as the caller made it. That matters because repeated `parameters` calls add alternatives, and I don't want replay to depend on how the delegate orders them. Each `parameters` step captures a clone of `types`, so a caller who reuses the array afterwards cannot change what gets replayed.

The new `declaredIn(ClassMatcher)` creates `new ExecutableMatcherBuilder(classPredicate, methodNames.clone())`. It applies every recorded step in order, swaps the result in as the delegate, and returns `this`. I considered adding a setter for the class predicate on `ExecutableMatcherBuilder` instead. That belongs to another class, and rebuilding from the existing constructor does the same job using only calls this file already makes. `declaredIn` replaces the current restriction and does not combine with it. Combining would need some way to join two `ClassMatcher`s that this class has no access to, and "replace" is also the more predictable rule when it is called twice.

One example with the present lines: `new InvocationMatcherBuilder("getName").anyParameters().build()` wraps a delegate made from the name `getName` alone, and it matches `getName` on any declaring type. With the new lines, `new InvocationMatcherBuilder("getName").anyParameters().declaredIn(m).build()` first records the `anyParameters` step. `declaredIn` then builds `new ExecutableMatcherBuilder(m, "getName")`, applies `anyParameters()` to it, and `build()` wraps that, so only invocations whose declaring type satisfies `m` match. A second example: `parameters("int")`, then `parameters("long")`, then `declaredIn(m)` replays both calls in that order. The rebuilt delegate therefore has the same two alternatives.

Some edge cases. Calling `declaredIn` before any parameter call leaves no steps to replay. Later `parameters`/`anyParameters` calls still go straight to the new delegate and are recorded as before. `build()` still throws if neither was ever called, because that check stays in the delegate. Existing callers see nothing different. `new InvocationMatcherBuilder("contains").anyParameters().build()` and `ClassMatcherBuilder.ofMethod(...)` go through the same constructors and the same delegate calls, with a little bookkeeping on the side. One interaction needs care. `matchExecutables()` returns the live delegate, and changes made to it directly are not recorded. A later `declaredIn` therefore drops them, so the comment there has to say so. The field comment claiming all configuration lives in the delegate also stops being true and needs rewording.

The new code needs `List`, `ArrayList` and `UnaryOperator` from the standard library, so three imports go in. The name-only constructor now stores its name, and the varargs constructor clones `methodName`. Callers pass varargs there, so that is safe.

A test should check that `declaredIn(m)` on a name-only builder matches the same invocations as building from `m` directly with the same parameter calls. It should show that an invocation of the same name on a type `m` rejects no longer matches. It should show that replaying several `parameters` alternatives keeps all of them. It should also show that a second `declaredIn` replaces the first restriction and does not narrow it further.

@@ -3,6 +3,10 @@
 import com.pelsatec.annotation.matcher.ClassMatcher;
 import com.pelsatec.annotation.matcher.ExecutableMatcher;
 import com.pelsatec.annotation.matcher.InvocationMatcher;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import spoon.reflect.code.CtAbstractInvocation;
 
@@ -14,19 +18,31 @@
 public class InvocationMatcherBuilder implements MatcherBuilder<CtAbstractInvocation<?>> {
 
     /**
-     * All configuration lives in the executable builder. This class only wraps what that builder
-     * produces.
+     * The executable builder holds the configuration that build() uses. This class wraps what that
+     * builder produces and keeps enough to recreate it for another declaring type.
      */
     private ExecutableMatcherBuilder executableMatcherBuilder;
 
     /**
-     * Name-only form: invocations of that name on any declaring type match.
+     * Method names given at construction, used when the delegate is recreated by declaredIn.
+     */
+    private final String[] methodNames;
+
+    /**
+     * Parameter configuration made through this builder, in call order, replayed on a recreated delegate.
+     */
+    private final List<UnaryOperator<ExecutableMatcherBuilder>> parameterSteps = new ArrayList<>();
+
+    /**
+     * Name-only form: invocations of that name on any declaring type match, unless declaredIn restricts it.
      */
     public InvocationMatcherBuilder(String methodName) {
+        this.methodNames = new String[] { methodName };
         this.executableMatcherBuilder = new ExecutableMatcherBuilder(methodName);
     }
 
     public InvocationMatcherBuilder(ClassMatcher classPredicate, String... methodName) {
+        this.methodNames = methodName.clone();
         this.executableMatcherBuilder = new ExecutableMatcherBuilder(classPredicate, methodName);
     }
 
@@ -35,6 +51,7 @@
      */
     public InvocationMatcherBuilder anyParameters() {
         this.executableMatcherBuilder = this.executableMatcherBuilder.anyParameters();
+        this.parameterSteps.add(ExecutableMatcherBuilder::anyParameters);
         return this;
     }
 
@@ -44,6 +61,24 @@
      */
     public InvocationMatcherBuilder parameters(String... types) {
         this.executableMatcherBuilder = this.executableMatcherBuilder.parameters(types);
+        var typesCopy = types.clone();
+        this.parameterSteps.add(builder -> builder.parameters(typesCopy));
+        return this;
+    }
+
+    /**
+     * Restricts matching to executables whose declaring type is accepted by {@code classPredicate}, replacing
+     * any declaring-type restriction given before. Parameter configuration made through this builder is kept.
+     *
+     * @param classPredicate matcher for the declaring type of the invoked executable.
+     * @return this {@link InvocationMatcherBuilder}.
+     */
+    public InvocationMatcherBuilder declaredIn(ClassMatcher classPredicate) {
+        var rebuilt = new ExecutableMatcherBuilder(classPredicate, methodNames.clone());
+        for (var step : parameterSteps) {
+            rebuilt = step.apply(rebuilt);
+        }
+        this.executableMatcherBuilder = rebuilt;
         return this;
     }
 
@@ -52,7 +87,7 @@
      */
     public ExecutableMatcherBuilder matchExecutables() {
         // Returns the live delegate. Changes made through it also affect what this builder's
-        // build() produces.
+        // build() produces, until declaredIn replaces the delegate; such direct changes are not replayed.
         return executableMatcherBuilder;
     }
 
